The sequence file tests can only write one fixed buffer, "abcdefgh", cut at the fixed markers 3 and 5. Nothing checks that other markers give values of other lengths, or that the count passed to the writer limits how many values appear. ASCII files are only read whole, so the rules that the bulk reader stops when the array is full or at an end position are untested in ASCII mode. The tests should be able to choose the buffer and markers, and should cover these cases for both modes.

The write helper always cuts "abcdefgh" with markers { 3, 5 } and writes n values through BufferedBytesWritable.writetoSequenceFile. Its comment says the markers cut the buffer into abc and defgh. Since abc has three bytes and defgh five, each marker is the length of the next value, not an offset into the buffer. No test ever uses other lengths, so that reading of the markers is never checked.

The count n is also never tested for itself. Both option-0 tests pass 2, which matches the two markers. If n were ignored and every marker were always written, those tests would still pass. A call with n = 1 should give a single record, abc.

On the ASCII side, asciiFilesReadAsText builds a plain SequenceFile with NullWritable keys and Text values and reads it with five slots and no end. The class comment says the bulk reader stops when the array is full, at an end position, or at the end of the file. For BINARY, bulkReadStopsWhenFullOrAtEndPosition checks the full-array and end-position stops, and recordsWrittenFromOneBufferReadBackInBulk checks the end-of-file stop. For ASCII only the end-of-file stop is checked. Filling the array and stopping at an end position in ASCII mode are never tested.

What I want is test support, not new production behaviour. There are three pieces. First, write gains an overload that takes the data string and the marker array; the existing write(option, n) keeps its defaults and passes them on. Second, the inline ASCII file building moves into a writeLines helper taking any number of lines. Third, the block in the bulk-read test that opens a reader only to call getPosition becomes a firstRecordStart helper, so the ASCII test can use the same way of finding where the first record starts.

I keep write(option, n) instead of changing every call site to pass "abcdefgh" and { 3, 5 }. Three tests use the default, and the short form keeps them readable. The comment about markers 3 and 5 stays with that delegating method, where those values are. The general rule, that each marker is the length of the next value and n is the number of values to write, goes on the new overload, which now owns the writer set-up. The file name "records.seq" and the BufferedSequenceFile.Writer construction move into the overload unchanged.

writeLines uses the same SequenceFile.createWriter options as the ASCII test does now: file, keyClass NullWritable, valueClass Text. It loops over the lines and appends each one. It sets fs and path the same way, with "lines.seq". The comment on those fields says they are set "by write or by the ASCII test". That becomes false once two tests build ASCII files through a helper, so it will name write and writeLines.

firstRecordStart opens a BufferedSequenceFile.Reader in try-with-resources and returns getPosition at once, which is exactly what the inline block does now. The BINARY test then reads `long firstRecord = firstRecordStart();`, and its assertions stay as they are. The ASCII file is already read through BufferedSequenceFile.Reader in read, so opening one on it to take the position is nothing new.

There are three new tests. markersSetTheLengthOfEachValue writes "abcdefgh" with markers { 2, 6 } and n = 2. It expects two records whose length-prefixed text is "ab" and "cdefgh". Today this input cannot be expressed at all. With the overload, if markers were offsets the second value would come out differently, so the test pins the length reading the existing comment implies.

countLimitsTheValuesWritten calls write(0, 1) and expects one record, "abc", from a read with five slots and no end. Five slots rule out the array filling up. The only thing left that can cut the output to one record is n.

asciiBulkReadStopsWhenFullOrAtEndPosition writes "first line" and "second". It then reads in ASCII mode with one slot and expects a single buffer equal to "first line". After that it takes firstRecordStart and expects 0 records with that end and 1 record with that end plus one. That is the same rule the BINARY test states: a record is read only when it starts before end. For example, if the header ends at position P, an end of P gives an empty array and an end of P + 1 gives just the first line. The first-record position comes from opening the reader, so the test does not depend on the header size.

asciiFilesReadAsText keeps all of its assertions: two results, "first line" and "second", each compared against the whole buffer. Only the way the file is written changes. optionOneWalksTheRecordsAndAppendsNothing and recordsWrittenFromOneBufferReadBackInBulk do not change, and read and record stay as they are.

Some edge cases are worth noting. Markers that sum to more than the data, or an n larger than the number of markers, would test behaviour of BufferedBytesWritable that neither the file's comments nor its tests describe. I leave those out rather than guess at what they should give. The marker case uses lengths that add up to eight, matching the eight bytes of the data. No new imports are needed: SequenceFile, NullWritable and Text are already imported for the ASCII test, and the varargs helper needs nothing more.

@@ -26,20 +26,40 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * These are set by write or by the ASCII test and used by read, so each test must set them
-	 * before reading.
+	 * These are set by write or writeLines and used by read, so each test must set them before
+	 * reading.
 	 */
 	private FileSystem fs;
 	private Path path;
 
 	private void write(int option, int n) throws IOException {
+		// Markers 3 and 5 cut "abcdefgh" into abc and defgh.
+		write("abcdefgh", new int[] { 3, 5 }, option, n);
+	}
+
+	/**
+	 * Each marker is the length of the next value cut from data; n is the number of values to write.
+	 */
+	private void write(String data, int[] markers, int option, int n) throws IOException {
 		fs = FileSystem.getLocal(new Configuration());
 		path = new Path(tmp.getRoot().getPath(), "records.seq");
 		BufferedSequenceFile.Writer writer = new BufferedSequenceFile.Writer(fs, fs.getConf(), path);
-		// Markers 3 and 5 cut "abcdefgh" into abc and defgh; n is the number of values to write.
-		new BufferedBytesWritable("abcdefgh".getBytes(), new int[] { 3, 5 }, writer, option)
-				.writetoSequenceFile(n);
+		new BufferedBytesWritable(data.getBytes(), markers, writer, option).writetoSequenceFile(n);
 		writer.close();
+	}
+
+	/**
+	 * Writes each line as a Text value with a NullWritable key, the layout read in ASCII mode.
+	 */
+	private void writeLines(String... lines) throws IOException {
+		fs = FileSystem.getLocal(new Configuration());
+		path = new Path(tmp.getRoot().getPath(), "lines.seq");
+		try (SequenceFile.Writer writer = SequenceFile.createWriter(fs.getConf(), SequenceFile.Writer.file(path),
+				SequenceFile.Writer.keyClass(NullWritable.class), SequenceFile.Writer.valueClass(Text.class))) {
+			for (String line : lines) {
+				writer.append(NullWritable.get(), new Text(line));
+			}
+		}
 	}
 
 	/**
@@ -51,6 +71,15 @@
 		int count = SeqFileBulkReader.readSeqFileBulk(fs, reader, fileType, sfr, end);
 		reader.close();
 		return Arrays.copyOf(sfr, count);
+	}
+
+	/**
+	 * The position a fresh reader stands at, which is where the first record starts.
+	 */
+	private long firstRecordStart() throws IOException {
+		try (BufferedSequenceFile.Reader reader = new BufferedSequenceFile.Reader(fs, path, fs.getConf())) {
+			return reader.getPosition();
+		}
 	}
 
 	private static String record(SeqFileRecordBuffer r) {
@@ -72,10 +101,7 @@
 	public void bulkReadStopsWhenFullOrAtEndPosition() throws IOException {
 		write(0, 2);
 		assertEquals("abc", record(read(SeqFileBulkReader.BINARY, 1, -1)[0]));
-		long firstRecord;
-		try (BufferedSequenceFile.Reader reader = new BufferedSequenceFile.Reader(fs, path, fs.getConf())) {
-			firstRecord = reader.getPosition();
-		}
+		long firstRecord = firstRecordStart();
 		// An end at the first record's start yields nothing, and one byte past it yields that
 		// record only, so a record is read only when it starts before end.
 		assertEquals(0, read(SeqFileBulkReader.BINARY, 5, firstRecord).length);
@@ -91,18 +117,42 @@
 	}
 
 	@Test
+	public void markersSetTheLengthOfEachValue() throws IOException {
+		write("abcdefgh", new int[] { 2, 6 }, 0, 2);
+		SeqFileRecordBuffer[] got = read(SeqFileBulkReader.BINARY, 5, -1);
+		assertEquals(2, got.length);
+		assertEquals("ab", record(got[0]));
+		assertEquals("cdefgh", record(got[1]));
+	}
+
+	@Test
+	public void countLimitsTheValuesWritten() throws IOException {
+		write(0, 1);
+		// Five slots leave room for more, so only the count can stop at one record.
+		SeqFileRecordBuffer[] got = read(SeqFileBulkReader.BINARY, 5, -1);
+		assertEquals(1, got.length);
+		assertEquals("abc", record(got[0]));
+	}
+
+	@Test
 	public void asciiFilesReadAsText() throws IOException {
-		fs = FileSystem.getLocal(new Configuration());
-		path = new Path(tmp.getRoot().getPath(), "lines.seq");
-		try (SequenceFile.Writer writer = SequenceFile.createWriter(fs.getConf(), SequenceFile.Writer.file(path),
-				SequenceFile.Writer.keyClass(NullWritable.class), SequenceFile.Writer.valueClass(Text.class))) {
-			writer.append(NullWritable.get(), new Text("first line"));
-			writer.append(NullWritable.get(), new Text("second"));
-		}
+		writeLines("first line", "second");
 		SeqFileRecordBuffer[] got = read(SeqFileBulkReader.ASCII, 5, -1);
 		assertEquals(2, got.length);
 		// The whole buffer is the line, with no length prefix.
 		assertEquals("first line", new String(got[0].buffer));
 		assertEquals("second", new String(got[1].buffer));
 	}
+
+	@Test
+	public void asciiBulkReadStopsWhenFullOrAtEndPosition() throws IOException {
+		writeLines("first line", "second");
+		SeqFileRecordBuffer[] got = read(SeqFileBulkReader.ASCII, 1, -1);
+		assertEquals(1, got.length);
+		assertEquals("first line", new String(got[0].buffer));
+		// The same end rule as in BINARY mode: a record is read only when it starts before end.
+		long firstRecord = firstRecordStart();
+		assertEquals(0, read(SeqFileBulkReader.ASCII, 5, firstRecord).length);
+		assertEquals(1, read(SeqFileBulkReader.ASCII, 5, firstRecord + 1).length);
+	}
 }
